The signed-in area always opens on the home screen, and a caller has no supported way to ask for another one, for example when the user arrives from a tapped system notification. Let the caller optionally supply a destination to open on top of whatever is showing, so that back still works. Each request should open once, even if the activity is recreated, and be repeatable after it is withdrawn. Asking for home should return there without duplicating it. An open drawer should close. An unknown destination must not crash, and the caller should learn whether it opened. Existing callers must see no difference.

Today the holder builds a NavHost whose startDestination is the literal "home", and nothing in its constructor lets a caller say otherwise. The parameters end with the drawer state, the auth instance and the logout callback. Whoever wants the user to land on a particular healer after tapping a system notification has to find a way around the holder.

The caller does own the NavHostController, so in principle it can call navigate itself. The trouble is timing. The controller has no graph until NavHost has been composed, and navigating before that fails. The holder is the one place that knows when its NavHost is in the composition, so this is where the request belongs.

The most obvious option is to make startDestination configurable. I reject it because it changes the root of the stack. If the graph starts on a healer's details, nothing lies beneath that screen, and a back action that pops the stack leaves the user with an empty host instead of home. It also handles only the first arrival, not a request that comes while the area is already open. Keeping "home" as the start and pushing the requested screen over it solves both.

So I add two optional constructor parameters after onLogout: pendingRoute, a nullable string that defaults to null, and onPendingRouteHandled, which takes a Boolean and defaults to doing nothing. The position matters. The existing caller passes six positional arguments ending in onLogout, and with the new ones last and defaulted, that call compiles unchanged and hands over no request.

The same caller constructs the holder inside its content lambda, so a new instance appears whenever that lambda runs again. Nothing about a handled request can therefore live in a plain property of the class. I keep it in composition state instead, in a small private composable called PendingRouteEffect, which invoke places directly after NavHost in the same Box.

That placement gives me the timing I need. The body of a LaunchedEffect starts only after the composition has been applied, and by then NavHost has set its graph on the controller. A request present on the very first composition is therefore safe. I put a comment at the call saying so, since moving it elsewhere might look harmless.

Keying the effect on pendingRoute is not enough by itself. When the activity is recreated, the effect starts again with the same key, while the navigation stack has probably been restored with the requested screen already on it. A second push would duplicate that screen. I remember the last handled route with rememberSaveable and return early when it equals the current request.

Take pendingRoute "healer_details/42" on a fresh start. Under the present lines there is nowhere to pass it and the user sees home. With the new lines handledRoute is null, the values differ, handledRoute becomes "healer_details/42", and the controller navigates there, so the stack is home and then the details. After a rotation the saved value equals the request and nothing is pushed.

Withdrawing a request has to work as well. When the caller sets the value back to null, the effect runs with a null key, stores null and opens nothing. A later "healer_details/42" then counts as new and opens again. If the caller goes straight from one route to a different one, the second is simply pushed over the first. A caller that never clears the value gets one opening, which seems the right default. One that clears it but reads its launch intent again after recreation would repeat the request, and that is for the caller to manage.

Home needs separate treatment. A plain navigate to "home" from the home screen would stack a second copy, and back would appear to do nothing. For that route only, I add popUpTo("home") and launchSingleTop. With home and a details screen on the stack, the details screen is popped and home is reused. I considered the same popUpTo for every request, but that would throw away whatever the user had open, possibly a call screen, so other routes are pushed on top and back returns to the previous place.

The route is just a string, and it may come from a payload written for another app version. The controller's navigate throws IllegalArgumentException when no destination matches. I catch exactly that exception around the navigate call and turn it into false. For "no_such_screen" the user stays where they are, the request counts as handled, and onPendingRouteHandled receives false, so the caller can decide whether to say anything. The catch does not cover the composing of the target screen, which happens later, so a failure inside a screen is not hidden.

The drawer is the other thing that can get in the way. If it is open when a request arrives, the new screen would appear underneath it. The holder already has both drawerState and scope, so after a successful opening I close the drawer if it is open. I launch that in scope and not in the effect, because the callback will often clear the request, which changes the effect's key and would cancel the closing animation halfway. A failed request leaves the drawer alone.

The callback itself needs no extra wrapping to stay current. The effect does not suspend before calling it, so it uses the one from the instance whose request started the effect. Path arguments are the caller's job too: a value containing a slash has to be encoded before it goes into the route, and I say so in the class comment. The header, the comment at startDestination and the one on invoke also gain a sentence each, so that nobody reads "home" as the only possible first screen.

A Compose test with a real controller should pin this down. With no request, the current route is "home" and the callback never fires. With a healer request, the details are current, home is beneath them, and the callback gets true exactly once. Recreating through a state restoration tester must not add another entry. Clearing and repeating the request must open it again. Requesting "home" from a pushed screen must leave a single home entry, and an unknown route must leave the stack as it was and report false. A last case should open the drawer first and check that it ends up closed after a successful request.

@@ -4,7 +4,9 @@
  * state, coroutine scope, auth instance and logout callback. It then invokes the holder with the
  * scaffold padding. Every destination gets the same controller, so screens move between each other
  * by navigating to these route strings or by popping the back stack. After the fixed routes, the
- * calling feature adds its own destinations to the same graph builder.
+ * calling feature adds its own destinations to the same graph builder. A caller may also hand over
+ * one of these routes as a pending request, which is opened over the current screen once the graph
+ * is in place.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -21,24 +28,37 @@
 import com.belbeno.feature.calling.presentation.navigation.callingNavigation
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
-
+import kotlinx.coroutines.launch
+
+/**
+ * @param pendingRoute a complete route to open over the current screen, for example
+ * "healer_details/42", or null when there is nothing to open. Path arguments must already be
+ * encoded. Each request is opened once; set it back to null before asking for the same route again.
+ * @param onPendingRouteHandled called once per request, with true if the route was opened and false
+ * if no destination matches it. This is the place to set [pendingRoute] back to null.
+ */
 class UserHomeNavHostContent(
     private val navController: NavHostController,
     private val modifier: Modifier,
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
     private val firebaseAuth: FirebaseAuth,
-    private val onLogout: () -> Unit
+    private val onLogout: () -> Unit,
+    private val pendingRoute: String? = null,
+    private val onPendingRouteHandled: (Boolean) -> Unit = {}
 ) {
     /**
      * The padding is passed only to the home, history and profile routes; the other screens
      * receive none.
+     *
+     * If the caller supplied a pending route, it is opened after the graph has been composed.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize()) {
             // Starts on "home" when the graph is first built. The caller's modifier is extended
-            // with fillMaxSize rather than replaced.
+            // with fillMaxSize rather than replaced. A pending route does not change the start
+            // destination: it is pushed on top, so going back from it still leads to "home".
             NavHost(
                 navController = navController,
                 startDestination = "home",
@@ -140,6 +160,54 @@
                 // Shared calling destinations
                 callingNavigation(this, navController)
             }
+
+            // Must stay after NavHost: the controller needs its graph before it can navigate.
+            PendingRouteEffect()
+        }
+    }
+
+    /**
+     * Opens [pendingRoute] once per request and reports the outcome to the caller.
+     */
+    @Composable
+    private fun PendingRouteEffect() {
+        // Saved so that a recreated activity, whose back stack is restored, does not open the same
+        // request a second time.
+        var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(pendingRoute) {
+            if (pendingRoute == handledRoute) return@LaunchedEffect
+            // Also stores null when the request is withdrawn, which lets the same route be asked
+            // for again later.
+            handledRoute = pendingRoute
+
+            if (pendingRoute != null) {
+                val opened = openRoute(pendingRoute)
+                if (opened && drawerState.isOpen) {
+                    // Runs in the caller's scope because clearing the request restarts this effect,
+                    // which would cancel the closing animation.
+                    scope.launch { drawerState.close() }
+                }
+                onPendingRouteHandled(opened)
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the back stack as it is, when no destination matches [route].
+     */
+    private fun openRoute(route: String): Boolean {
+        return try {
+            navController.navigate(route) {
+                // Go back to the existing home screen instead of stacking a second one.
+                if (route == "home") {
+                    popUpTo("home")
+                    launchSingleTop = true
+                }
+            }
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 }
